The group button always writes its full item count, however large it is. A group with several hundred apps therefore puts a three- or four-digit number in a small label, where the exact figure helps nobody at a glance. We want screens to be able to give the button an optional highest number to show. Larger counts should then read like "99+", while screen readers still announce the exact number. Setting, changing or removing the limit should update a count already on display, and do nothing visible before one exists. Buttons without a limit must behave as they do today.

Today setItemNub does one thing with its argument once it knows countView is there: it sets the typeface and then calls countView.setText(String.valueOf(num)). No bound is applied and the number is not kept, so the label is as wide as the number of digits in it. An argument of 12 gives "12", and an argument of 1280 gives "1280". The need comes straight from that single call, because the method has no notion of a number being too long to be useful.

The numbers come from real collections. AllAppsPresenter passes adapterItems.size() and AllAppSuggestionsView passes an itemCount, and neither value is obviously bounded. I do not know how much room the layout gives the count label, so whether a long number is actually clipped still has to be checked on a device. The feature stands without that, since a short form is easier to read in a compact button anyway.

The first choice is where the shortening lives. Callers could clamp before calling setItemNub, but the method takes an int, so a caller has no way to pass "99+" through it. A caller could write to the public countView field directly, but it would then skip the typeface handling and each screen would invent its own format. The button already owns the conversion from number to text, so the limit belongs there too.

The second choice is whether the limit is on by default. I keep it off. Existing callers set no limit and should get the same text as now, and picking a number such as 99 for every screen is a product decision this class should not make silently. So maxItemNub starts at 0, which means no limit, and a screen opts in through setMaxItemNub. I mark the parameter with IntRange from 0 to state the contract. A negative value that slips through still behaves as no limit, because the check requires maxItemNub to be greater than 0.

The boundary needs care. The limit is the highest number shown in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 stays "99" and a count of 100 becomes "99+", which is truthful because there really are more than 99. Take 128 as the longer example. The present code shows "128", and the new code with a limit of 99 shows "99+". Without a limit it still shows "128".

Shortening the text loses information, and a screen reader would normally read the label's text. So while the short form is shown I set the content description of countView to the exact number, and for the example above that is "128". When the count drops back under the limit, or the limit is removed, that description must not linger, or the label would show one number and announce another. I therefore remember the description that was there before the first shortening and put it back afterwards. If the short form was never used, I do not touch the description at all, so a button without a limit keeps whatever the layout or a caller gave it.

The limit can arrive before or after the count, so the button has to remember the last number. If setMaxItemNub only stored its value, a screen that sets the count first would keep showing the long number until the next setItemNub. I store the number in itemNub and redraw the text when the limit changes. Before any count has been given there is nothing to redraw, and writing the int default of 0 would invent a count. The itemNubSet flag prevents that, so an early limit is simply kept for later.

Both setters go through one private method, updateCountText, so the rule for the short form exists in one place. The typeface stays in setItemNub, set before the text as now, because changing the limit gives no reason to rebuild it. The new setter follows the convention in the class comment, where a setter does nothing if a view it needs is missing, so it returns early when countView is null. That comment and the "12" example inside setItemNub also need a qualification, since a limit below 12 would make the example wrong.

One consequence is that the limit belongs to the button instance and survives later calls to setItemNub. If the button sits in a list that reuses its views, which is probably the case for the presenter, that is what a screen wants as long as all its groups share one limit. I also want to look at the plus sign in the typeface that TypefaceHelper returns, since it probably has the glyph but this label has only needed digits so far.

A test should pin down the text and the description together. With a limit of 99, counts of 99, 100 and 128 should give "99", "99+" and "99+", with descriptions of "100" and "128" for the last two. Going from 128 to 50, or setting the limit to 0, should restore both the full number and the earlier description. Setting a limit before any count should leave the label's text alone, and a button without a limit should show 1280 as "1280".

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and keeps its title, tip, count and container
- * views in fields. Its setters switch between a count display and a tip display, write the count,
+ * views in fields. Its setters switch between a count display and a tip display, write the count
+ * (shortened to a form like "99+" when it passes an optional limit),
  * and recolor the views for blur, night or day appearance. initViews runs from the constructor, so
  * the fields are filled before any setter can be called. Each setter first checks that the views
  * it needs were found, and does nothing if any is missing.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.evmerel.launcher2.R;
@@ -27,6 +29,16 @@
     public TextView tipView;
     public TextView countView;
     public RelativeLayout containerLayout;
+
+    // The last number given to setItemNub. It has no meaning until itemNubSet is true.
+    private int itemNub;
+    private boolean itemNubSet;
+    // The highest number shown in full, 0 means there is no limit.
+    private int maxItemNub = 0;
+    // True while countView shows the short form. plainCountDescription then holds the content
+    // description that countView had before.
+    private boolean countShortened;
+    private CharSequence plainCountDescription;
 
     public AllAppGroupButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,15 +82,51 @@
         }
     }
 
+    /**
+     * Sets the highest count that is shown in full. With a max of 99, a count of 99 shows "99" and
+     * a count of 100 shows "99+". A max of 0, the default, removes the limit. A count that is
+     * already shown is updated at once.
+     */
+    public void setMaxItemNub(@IntRange(from = 0) int max) {
+        if (null == countView) return;
+        maxItemNub = max;
+        // Without a count so far, the text from the layout stays as it is.
+        if (itemNubSet) {
+            updateCountText();
+        }
+    }
+
     public void setItemNub(int num) {
         if (null != countView) {
             // The typeface is rebuilt from these two fixed arguments on every call before the
-            // number is written. For example, num 12 shows the text "12".
+            // number is written. For example, num 12 shows the text "12", unless a lower limit
+            // was set with setMaxItemNub.
             int variationValue = 70;
             int weight = 0;
             countView.setTypeface(TypefaceHelper.getVariationTypeface(variationValue, weight));
-            countView.setText(String.valueOf(num));
+            itemNub = num;
+            itemNubSet = true;
+            updateCountText();
         }
+    }
+
+    // Callers have checked that countView is not null.
+    private void updateCountText() {
+        boolean overLimit = maxItemNub > 0 && itemNub > maxItemNub;
+        if (overLimit) {
+            if (!countShortened) {
+                plainCountDescription = countView.getContentDescription();
+            }
+            countView.setText(String.valueOf(maxItemNub) + "+");
+            // Screen readers still announce the exact number.
+            countView.setContentDescription(String.valueOf(itemNub));
+        } else {
+            countView.setText(String.valueOf(itemNub));
+            if (countShortened) {
+                countView.setContentDescription(plainCountDescription);
+            }
+        }
+        countShortened = overLimit;
     }
 
     public void setNightMode(boolean nightMode) {
